The echo check in local mode is only tested where it fails: no answer within three seconds, or an answer carrying a different network name. Nothing shows that a correct echo is accepted, so a check that rejected every answer would still pass. Please cover the edges too: a matching answer, including one just inside the limit; an answer arriving after the timeout; a body that differs in a single value of the same length; and a second command sent while the first one's three seconds would still be running. Keep all existing checks.

The echo test sends a command on an embedded channel, lets the clock run to three seconds and expects the message "timeout". It then sends a second command, answers it with a frame built from b0("OtherNet") and expects "command execute fail". Both halves end in failure. There is no case in which an answer is accepted, so the test describes only half of the rule it is named for.

That matters because the second half cannot tell why the command failed. If the check compared the wrong part of the frame, or turned down every answer whatever it held, the answer for "OtherNet" would still produce "command execute fail" and the test would stay green. The missing counterpart is the same command answered with b0("HomeNet"), which has to complete the promise successfully. With that in place, the failing case really says that another body is the reason.

The one differing answer is also a coarse one. "HomeNet" has seven characters and "OtherNet" has eight, so unless the encoder pads the name, the two frames probably differ in length as well. A check that compared only lengths would then pass today. I want answers whose values keep their length: "homenet" against "HomeNet", "home#pass1" against "Home#Pass1", and "19043" against "19042". Each goes in alone, with every other value left as b0 sets it.

I leave the ip entry out of that series, and commandType and style too. Another command type would be another kind of message rather than a wrong echo, and I do not know which styles the encoder accepts. Network name, password and port are enough to show that the comparison reaches beyond the first value. I am assuming that all three are written into the frame for style "1"; b0 supplies them, so it is probably so, but the first run has to confirm it.

The time limit has an edge as well. The present test checks that the command is still open at 2900 ms and failed at 3000 ms, but only under silence. An answer that comes at 2900 ms is in time and should count. So the accepting test sends twice on one channel: once with an immediate answer and once with an answer after 2900 ms. Both must end as done, and the second is checked to be pending just before its answer arrives.

Then there is the answer that comes after the limit. A promise completes only once, so asserting again that the silent command failed would prove almost nothing. The useful question is what happens to the next command. If the late frame were remembered somewhere, a following command with the same values could be completed before its device has said anything. So I let the late answer in, send the next command with the same b0("HomeNet"), and require it to be pending before its own answer is delivered.

Following that sequence with values: the first command fails with "timeout" at 3000 ms, a frame for "HomeNet" then arrives, and the second command goes out. Today the test goes straight from the timeout to the second command, so a leftover answer never occurs. With the late frame in between, the second command has to read "pending", and after the "OtherNet" answer it reads "command execute fail", the same message the test demands now.

The late frame meets a receiver with no command waiting. Inbound traffic outside a command is probably normal in local mode, so I expect it to be passed on or ignored. If it threw instead, the embedded channel would surface the exception from writeInbound and the test would stop there, which is a fair result. What I do not try to settle is a late frame that arrives while an identical command is already waiting, because nothing in the body would set the two answers apart.

The last edge is the timer itself. In the present test the second command starts only after the first timer has fired, so a timer that outlives its command is never noticed. In the new case the first command is answered after 2000 ms and the second is sent at that moment. A leftover timer would fire at 3000 ms and fail the second command after one second of its own time.

Counted out, the second command starts at 2000 ms and is inspected after another 2900 ms, at 4900 ms on the frozen clock. That is well past the first command's limit and 100 ms short of its own. It must still be pending there, and it must fail with "timeout" once the remaining 100 ms pass. This pins both directions: the old limit does not leak into the new command, and the new command does get a limit of its own.

With four tests sending and answering, the steps need a shared form. Sending always means creating the promise, firing the user event with a ControlCommand and releasing the outbound buffer; answering always means taking the "osim" protocol at its default version and writing the encoded values inbound. I put each into a small static helper beside b0, with one more that builds the channel and freezes its time. b0 keeps its signature and its values, so any other user of it is unaffected.

I also want one way of reading how a command ended. Calling cause().getMessage() on a promise that is open or successful runs into a null cause, so a wrongly accepted answer would show up as a NullPointerException instead of a comparison. A helper that returns "pending", "done" or the failure message gives a readable mismatch in every case. The expected messages "timeout" and "command execute fail" stay exactly as they are, so no check becomes looser.

I considered putting the new cases through the whole app with the fake device, as the connection tests near b0 probably do. That would exercise more code, but the limits here are about single moments on a clock, and freezeTime with advanceTimeBy makes those exact without real waiting. Staying on the embedded channel also keeps the cause of a failure narrow. Each one-value case gets a fresh channel, so a fault left by one cannot colour the next, and the assertion carries the name of the changed value.

None of this touches production code, and the tests state what the rule already promises: the same body within three seconds succeeds, anything else fails, and each command is judged on its own. I have to run them before trusting that, above all the late answer and the overlapping timer, because those two rest on how the receiver clears its state. Should one of them fail, the fault lies in the receiver and belongs there; relaxing the expectation would only hide it.

@@ -90,27 +90,77 @@
         assertEquals(3, ((ProtocolDefinition) ConnectionManager.getInstance().getProtocol()).getCommands().get("6A").getFields().size());
     }
 
-    /** The echo check: no answer in 3 s, or an answer with another body, fails the command. */
+    /** The echo check: the same body back completes the command, also just before the 3 s are up. */
+    @Test
+    public void echoCheckPassesTheSameBody() throws Exception {
+        EmbeddedChannel channel = echoChannel();
+        ChannelPromise prompt = send(channel, b0("HomeNet"));
+        assertEquals("pending", outcome(prompt));
+        answer(channel, b0("HomeNet"));
+        assertEquals("done", outcome(prompt));
+
+        ChannelPromise slow = send(channel, b0("HomeNet"));
+        channel.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+        channel.runScheduledPendingTasks();
+        assertEquals("pending", outcome(slow));
+        answer(channel, b0("HomeNet"));
+        assertEquals("done", outcome(slow));
+    }
+
+    /**
+     * The echo check: no answer in 3 s, or an answer with another body, fails the command; an answer
+     * after the 3 s does not count for the next command.
+     */
     @Test
     public void echoCheckFailsOnSilenceOrAnotherBody() throws Exception {
-        EmbeddedChannel channel = new EmbeddedChannel(new TcpMessageReceiveProcessor(), new WifiProtocolDecoder());
-        channel.freezeTime();
-        ChannelPromise silent = channel.newPromise();
-        channel.pipeline().fireUserEventTriggered(new ControlCommand(b0("HomeNet"), silent));
-        ((ByteBuf) channel.readOutbound()).release();
+        EmbeddedChannel channel = echoChannel();
+        ChannelPromise silent = send(channel, b0("HomeNet"));
         channel.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
         channel.runScheduledPendingTasks();
         assertFalse(silent.isDone());
         channel.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         channel.runScheduledPendingTasks();
-        assertEquals("timeout", silent.cause().getMessage());
-
-        ChannelPromise other = channel.newPromise();
-        channel.pipeline().fireUserEventTriggered(new ControlCommand(b0("HomeNet"), other));
-        ((ByteBuf) channel.readOutbound()).release();
-        ProtocolDefinition osim = (ProtocolDefinition) ProtocolManager.getProtocol("osim", ProtocolVersion.DEFAULT);
-        channel.writeInbound(osim.getEncoder().encode(b0("OtherNet")));
-        assertEquals("command execute fail", other.cause().getMessage());
+        assertEquals("timeout", outcome(silent));
+
+        // the answer to the silent command comes after all, before the next command is sent
+        answer(channel, b0("HomeNet"));
+        ChannelPromise other = send(channel, b0("HomeNet"));
+        assertEquals("pending", outcome(other));
+        answer(channel, b0("OtherNet"));
+        assertEquals("command execute fail", outcome(other));
+    }
+
+    /** The echo check: a single other value, even of the same length, makes it another body. */
+    @Test
+    public void echoCheckFailsOnOneOtherValue() throws Exception {
+        String[][] changes = {{"ssid", "homenet"}, {"password", "home#pass1"}, {"port", "19043"}};
+        for (String[] change : changes) {
+            EmbeddedChannel channel = echoChannel();
+            ChannelPromise promise = send(channel, b0("HomeNet"));
+            HashMap<String, Object> values = b0("HomeNet");
+            values.put(change[0], change[1]);
+            answer(channel, values);
+            assertEquals(change[0], "command execute fail", outcome(promise));
+        }
+    }
+
+    /** The echo check: the 3 s run from each command's own sending, not from an answered one before it. */
+    @Test
+    public void echoCheckGivesEachCommandItsOwnTime() throws Exception {
+        EmbeddedChannel channel = echoChannel();
+        ChannelPromise first = send(channel, b0("HomeNet"));
+        channel.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        channel.runScheduledPendingTasks();
+        answer(channel, b0("HomeNet"));
+        assertEquals("done", outcome(first));
+
+        ChannelPromise second = send(channel, b0("HomeNet"));
+        channel.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+        channel.runScheduledPendingTasks();
+        assertEquals("pending", outcome(second));
+        channel.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        channel.runScheduledPendingTasks();
+        assertEquals("timeout", outcome(second));
     }
 
     static HashMap<String, Object> b0(String ssid) {
@@ -124,6 +174,35 @@
         return values;
     }
 
+    /** A channel with the echo check in it, on a clock that only the test moves. */
+    static EmbeddedChannel echoChannel() throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel(new TcpMessageReceiveProcessor(), new WifiProtocolDecoder());
+        channel.freezeTime();
+        return channel;
+    }
+
+    /** Sends a command and takes its frame off the channel. */
+    static ChannelPromise send(EmbeddedChannel channel, HashMap<String, Object> values) throws Exception {
+        ChannelPromise promise = channel.newPromise();
+        channel.pipeline().fireUserEventTriggered(new ControlCommand(values, promise));
+        ((ByteBuf) channel.readOutbound()).release();
+        return promise;
+    }
+
+    /** Lets the device answer with these values. */
+    static void answer(EmbeddedChannel channel, HashMap<String, Object> values) throws Exception {
+        ProtocolDefinition osim = (ProtocolDefinition) ProtocolManager.getProtocol("osim", ProtocolVersion.DEFAULT);
+        channel.writeInbound(osim.getEncoder().encode(values));
+    }
+
+    /** Where a command stands: "pending", "done", or the message it failed with. */
+    static String outcome(ChannelPromise promise) {
+        if (!promise.isDone()) {
+            return "pending";
+        }
+        return promise.isSuccess() ? "done" : promise.cause().getMessage();
+    }
+
     /** A device that speaks RC4 only: after two plain queries go unanswered the app queries it encrypted, and connects. */
     @Test
     public void rc4DeviceConnectsAfterThePlainQueries() throws Exception {
